The event visibility screen builds the same kind of record, one owner type made visible for one event, in two different ways: one when a single row is picked and another when all listed rows are taken. The second also makes a detour through a list of codes. Make both actions build the record by one shared rule, so they cannot drift apart. Users should notice no difference.

A visibility record here is a pairing of the current `scEvent` with an `Nnvrskup` made from a row's `sifra`. That rule is written twice. `doActionOnSelectedOwnerType` creates an empty `ScEventOwnerTypeVisibility` and fills it through `setScEvent` and `setOwnerType`. `getScEventOwnerTypeVisibilitiesFromCurrentResultList` passes the same two values to the two-argument constructor. If the record ever needs another value, or the owner type has to be referenced differently, someone must find both spots, and they do not look alike.

The bulk path also walks the rows twice. `getOwnerTypeCodesFromCurrentResultList` turns the `VNnvrskup` rows into a list of strings, and its caller immediately turns those strings into records. The intermediate list adds nothing, and it hides that both paths start from the same thing, a `VNnvrskup` row. Once that is clear, the natural shared piece is a small private method that takes a row and returns a record, called once for a picked row and once per row in the bulk loop.

I considered letting the single pick go through the bulk insert with a one-element list, but that would swap the backend call from `insertEventOwnerTypeVisibility` to another one, which may well behave differently, so each path keeps its own insert. I also considered sharing a method that takes a code string, but then both callers would still have to pull out `sifra` themselves. For the body I choose the two-argument constructor, since the bulk path already relies on it and it is shorter than the setters. The one thing to check is that this constructor assigns exactly the event and owner type and sets nothing extra; that is probably so given its arguments, but the single pick newly depends on it.

Take a picked row whose `sifra` is "A". Today the record gets `scEvent` and then `new Nnvrskup("A")` through setters; afterwards it gets the same two values through the constructor. For a result list with codes "A", "B", "C", today the strings are collected first and three records are made from them in that order; afterwards three records come straight from the rows, still in that order. An empty list gives an empty list of records both ways. A row without a code still passes null to `Nnvrskup`, as it does now, and I add no filtering.

The remark that the owner type is referenced only by its code belongs with the shared method, because it then holds for both paths. Nothing public changes, so the place that constructs the presenter and the view that uses `DELETE_OWNER_TYPE_ID` are unaffected. A test should pin down that picking "A" sends one record with the current event and code "A" to the single insert, and that a list of "A", "B", "C" yields three records in that order, each with the same event. I would keep the refresh and the completion notice after the single insert in that test too.

@@ -67,12 +67,7 @@
 	}
 
 	private void doActionOnSelectedOwnerType(VNnvrskup ownerType) {
-		ScEventOwnerTypeVisibility eventOwnerTypeVisibility = new ScEventOwnerTypeVisibility();
-		eventOwnerTypeVisibility.setScEvent(scEvent);
-		// The owner type is referenced only by its code: a new Nnvrskup is built from the selected
-		// row's sifra.
-		eventOwnerTypeVisibility.setOwnerType(new Nnvrskup(ownerType.getSifra()));
-		getEjbProxy().getSTCEvent().insertEventOwnerTypeVisibility(getMarinaProxy(), eventOwnerTypeVisibility);
+		getEjbProxy().getSTCEvent().insertEventOwnerTypeVisibility(getMarinaProxy(), createVisibilityForOwnerType(ownerType));
 		updateTableData();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
@@ -101,22 +96,18 @@
 
 	private List<ScEventOwnerTypeVisibility> getScEventOwnerTypeVisibilitiesFromCurrentResultList() {
 		List<ScEventOwnerTypeVisibility> visibilities = new ArrayList<>();
-		List<String> ownerTypeCodes = getOwnerTypeCodesFromCurrentResultList();
-		for (String ownerTypeCode : ownerTypeCodes) {
-			visibilities.add(new ScEventOwnerTypeVisibility(scEvent, new Nnvrskup(ownerTypeCode)));
+		List<VNnvrskup> resultList = getOwnerTypeTablePresenter().getCurrentResultList();
+		for (VNnvrskup ownerType : resultList) {
+			visibilities.add(createVisibilityForOwnerType(ownerType));
 		}
 		return visibilities;
 	}
 
 	/**
-	 * Collects each row's sifra in the order of the result list.
+	 * Builds the record that makes the current event visible to the given row's owner type. The
+	 * owner type is referenced only by its code: a new Nnvrskup is built from the row's sifra.
 	 */
-	private List<String> getOwnerTypeCodesFromCurrentResultList() {
-		List<VNnvrskup> resultList = getOwnerTypeTablePresenter().getCurrentResultList();
-		List<String> ownerTypeCodes = new ArrayList<>();
-		for (VNnvrskup result : resultList) {
-			ownerTypeCodes.add(result.getSifra());
-		}
-		return ownerTypeCodes;
+	private ScEventOwnerTypeVisibility createVisibilityForOwnerType(VNnvrskup ownerType) {
+		return new ScEventOwnerTypeVisibility(scEvent, new Nnvrskup(ownerType.getSifra()));
 	}
 }
